Each local setter on a tracked log-server database (`setName`, `setCaption`, `setDescription`, `setInstalled`, `setSource`) records the change in the current transaction and commits a statement even when the new value equals the value already stored. Code that pushes the same settings again on every refresh therefore pays for transaction bookkeeping, an `objectUpdated` update and a commit for nothing. For `setInstalled` it also allocates a boxed Boolean. Storing an unchanged value on a tracked object should be a cheap no-op that records and commits nothing. Genuine changes and forwarded calls should behave exactly as they do today.

In their local branch, each of the five field setters works the same way. If `localId` is nonzero, the setter fetches the current transaction with `getTransaction()`, calls `update(this, field, value, "objectUpdated")`, assigns the field and then calls `commitStatement()`. None of them compares the incoming value with the stored one first. Re-applying an identical name, caption, description, installed flag or source therefore costs the same as a real change. It also probably produces an update record and an `objectUpdated` event that carry no information. `setInstalled` additionally builds `new Boolean(installed)` on every local call with a nonzero `localId`.

These setters are the path that configuration and refresh code most likely drives repeatedly, often with values that have not changed. The transaction work is far heavier than a string or reference comparison. Returning early when the value is unchanged removes the whole transaction round for the common case and leaves real changes untouched.

I put the check inside the `localId != 0` block, before `getTransaction()`. When `localId` is 0 the setter only does a plain assignment, and re-assigning an equal value there costs nothing worth skipping, so that branch stays as it is. The forwarded branch, taken when bit 4 of `coordinationState` is set, also stays as it is. The local object cannot know the value held on the other side without a request of its own, and adding one would cost more than it saves.

The right comparison differs by type. The three strings compare by value, null-safely: two nulls are equal, and a null against a non-null is a change. I write that inline in each setter as `x == null ? this.x == null : x.equals(this.x)` rather than adding a shared helper, because this file keeps each of these five setters self-contained. The boolean is a plain `==`, and the early return also avoids the boxed allocation. For `source`, a `DataSource` reference, I use identity. An `equals` on a coordinated object may be costly or may be defined in ways I would rather not depend on here. The transaction records an object reference anyway, so assigning the very same reference is the case that is truly redundant. A different but equal source still goes through the transaction, exactly as now.

I deliberately leave `setPrimaryFacet` and `setSuperelement` alone. They delegate to `updateParentField`, which probably maintains the parent's `subelements` or `subfacets` sets as well. Whether skipping there is safe depends on code outside this class, so it stays outside this task.

Two examples show the effect. Take `localId` 7, `name` holding "main", and a call to `setName("main")`. Today it calls `getTransaction()`, `update(this, "name", "main", "objectUpdated")`, assigns "main" and calls `commitStatement()`. After the change it returns right after the string comparison, and the transaction is never touched. Now take `installed` false and a call to `setInstalled(true)`. The values differ, so both today and afterwards it boxes true, calls `update`, assigns and commits. A call to `setInstalled(false)` on that same object no longer boxes or records anything.

The caller-visible difference is that a tracked object no longer emits an update or commit for a no-op store. Anything that counts `objectUpdated` events as a heartbeat would see fewer of them. That is the intended outcome, and I state it in the task. The comment in `setName` that says any nonzero `localId` records the change has to mention the new exception. The `setCaption` comment that calls it the same pattern as `setName` stays accurate. I extend the `setName` comment and leave the others pointing at it.

A test should use a transaction stub that counts `update` and `commitStatement` calls. It should check the following for a nonzero `localId`. Setting each string to its current value, including null over null, records nothing. Null over "a" and "a" over null each record once. The same boolean records nothing. Passing the same `DataSource` instance records nothing, while a distinct instance records once. It should also confirm that with `localId` 0 the field is still assigned, and that with bit 4 set a request is still sent for an unchanged value.

@@ -131,8 +131,11 @@
 			messenger.free();
 		} else{
 			// A `localId` of 0 takes the plain assignment with no transaction. Any other value
-			// records the change in the current transaction first.
+			// records the change in the current transaction first, unless the new value equals
+			// the stored one; then nothing is recorded or committed and the call returns at once.
+			// The other field setters below apply the same unchanged-value check.
 			if(this.localId != 0){
+				if(name == null ? this.name == null : name.equals(this.name)) return;
 				AbstractTransaction currentTransaction = getTransaction();
 				// `update` receives the field name, the new value and the event name
 				// `objectUpdated` before the field is assigned. `commitStatement` runs only after
@@ -298,6 +301,7 @@
 			// Same transaction pattern as `setName`: a nonzero `localId` goes through `update`,
 			// assignment and `commitStatement` in that order.
 			if(this.localId != 0){
+				if(caption == null ? this.caption == null : caption.equals(this.caption)) return;
 				AbstractTransaction currentTransaction = getTransaction();
 				currentTransaction.update(this, "caption", caption, "objectUpdated");
 				this.caption = caption;
@@ -315,6 +319,7 @@
 		} else {
 			// Same transaction pattern as `setName`, with field name `description`.
 			if(this.localId != 0){
+				if(description == null ? this.description == null : description.equals(this.description)) return;
 				AbstractTransaction currentTransaction = getTransaction();
 				currentTransaction.update(this, "description", description, "objectUpdated");
 				this.description = description;
@@ -331,6 +336,8 @@
 			messenger.free();
 		} else {
 			if(this.localId != 0){
+				// An unchanged flag returns before any boxing or transaction work.
+				if(this.installed == installed) return;
 				AbstractTransaction currentTransaction = getTransaction();
 				// The boolean is boxed for `update`, which receives strings and other objects in
 				// the sibling setters. The remote branch sends the primitive with `encodeBoolean`
@@ -437,6 +444,8 @@
 			messenger.free();
 		} else {
 			if(this.localId != 0){
+				// The source is compared by identity, so only re-storing the same reference is skipped.
+				if(this.source == source) return;
 				AbstractTransaction currentTransaction = getTransaction();
 				currentTransaction.update(this, "source", source, "objectUpdated");
 				this.source = source;
